Every comment row has a reply label that the adapter looks up, but nothing is ever done with it, so tapping it does nothing. The screen that owns the list cannot learn which comment the user wants to answer, so replying to a specific comment cannot be offered. The screen should be able to register a callback that gets the tapped row's comment and position. Rows should look the same as today. With no callback registered, a tap should do nothing, and a comment without a sender should not be offered for reply.

Right now the adapter inflates each row and caches five views in a holder, `holder.reply` among them. After that it sets the content, the time, the avatar and the name line, and never touches `reply` again. The reply label is present in every row but has no behaviour. The adapter also keeps no reference to anyone who could act on a tap, so `CommentsDetailsActivity`, which builds the adapter and feeds it through `setData`, has no way to hear that a reply was asked for. That gap is what I want to close.

The natural shape is a small callback interface nested in the adapter, `OnReplyClickListener`, with one method that gets the `Comment` and its position, plus a public setter. Users of the adapter have to call the setter and implement the interface, so those two names are part of the feature. The position is passed along with the comment because a screen that wants to scroll to the answered row or highlight it needs the index, and handing it over costs nothing.

The main design question is how a click handler learns which comment it belongs to, since rows are recycled. One option is to build a new anonymous listener in every `getView` call that captures `comment` directly. That allocates an object per bind and ties the handler to whatever the list held at bind time. Instead I create one listener per row, when the row is inflated, and let it read a `position` field that the holder keeps current. Every bind already runs through the holder, so writing `holder.position = position` next to the content and time assignments follows the same "re-bind each field every call" rule the class already relies on for recycled rows.

One catch is that `holder` is a field of the adapter, not a local. It is reassigned on every `getView` call, so an anonymous class that read `holder` would see whichever row was bound last. For that reason the inflate branch creates a `final` local, `rowHolder`, assigns it to `holder` so the rest of the method stays as it is, and the listener reads `rowHolder.position`. Each row's listener is then tied to that row's own holder, however often `holder` moves on.

The click itself does not read the list directly. It goes through a private `dispatchReply(int)` method that looks everything up again at tap time: the current `replyListener`, the current `items`, whether the position still falls within `0 <= position < items.size()`, and whether that comment has a sender. `setData` can swap the list between a bind and a tap, so the check uses the list as it is when the user taps. A stale index is dropped rather than allowed to throw or to report a comment from the wrong list.

Existing screens that register nothing should keep their current behaviour. `setOnClickListener` makes a view clickable as a side effect, and a clickable label with no action would swallow taps that used to pass through to the row. So on every bind I set `holder.reply.setClickable(...)` to true only when a callback is registered and the comment has a `from_user`. Because this runs after the listener is attached in the inflate branch, it overrides that side effect. With no callback the label ends up not clickable, which is probably how the layout declares it today. The text and visibility of the label are left alone, so rows look exactly as before.

Why leave out comments without a sender? The name-line logic already treats a missing `from_user` as "nobody to show" and clears the name. A reply needs someone to address, and a reply to an anonymous row would leave the screen with a comment whose `getFrom_user()` is null. Checking for this in both the clickable flag and `dispatchReply` keeps the two consistent: even a tap that arrives anyway, say from accessibility actions, is ignored for such rows.

The setter calls `notifyDataSetChanged()` after storing the callback. Rows already on screen were bound with the old clickable state, and redrawing them is the simplest way to make registering or clearing the callback take effect at once. Passing null to the setter is allowed and turns the feature off again, and the javadoc says so.

Here is a concrete case, using a list like the one the test builds, where the row at position 1 shows the name "B". Today, binding position 1 into a recycled row sets the name to "B", and a tap on its reply label does nothing. With the change, and a callback registered, that bind also sets `position` to 1 and makes the label clickable. A tap then calls `onReplyClick(items.get(1), 1)`. If `setData` installs a one-element list before the user taps, `dispatchReply(1)` sees `1 >= 1` and does nothing. The row at position 2, whose name line comes out as the empty string, probably has no sender. Its reply label stays non-clickable, and a forced tap is dropped by the sender check.

Nothing that callers rely on changes. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and the name, time and content binding stay as they are. The existing test, which calls `getView(0, null, null)` and then rebinds the same row for positions 1 and 2, runs through the new inflate branch and the new bind lines without touching any callback, so its name assertions still get "B" and "". The header comment describes what the adapter binds, so I extend it with a sentence about the reply label and the callback so it does not undersell the class.

A test should pin down a few things. With a callback set, `performClick()` on the `R.id.replay` view of a row bound to position 1 should deliver that comment and index 1. Rebinding the same row to another position should make the same view report the new position, which guards the recycling path and the `rowHolder` capture. A row whose comment has no sender should have a non-clickable reply label and report nothing. With no callback registered, the label should not be clickable at all. Finally, clicking after `setData` has shrunk the list should report nothing.

I add no imports. `View` is already imported and `View.OnClickListener` is reached through it. `Comment` is already imported for the interface signature, and the holder's new `int` field needs nothing.

@@ -3,6 +3,8 @@
  * text and a name line built from sender and recipient. setData replaces the list and redraws.
  * getView reuses rows through a holder in the tag and re-binds each shown field on every call. The
  * name line turns into a reply form only when the recipient carries a non-empty uId.
+ * The reply label of a row reports its comment to a registered OnReplyClickListener. Without a
+ * listener, or for a comment without a sender, the label is not clickable and nothing is reported.
  */
 package com.torbero.manzhan.adapter;
 
@@ -27,6 +29,7 @@
     private LayoutInflater inflater;
     private Context context;
     private ImageLoader imageLoader;
+    private OnReplyClickListener replyListener;
 
     public CommentDetailAdapter(Context context) {
         this.context = context;
@@ -36,6 +39,16 @@
 
     public void setData(List<Comment> list) {
         this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback that is told which comment the user wants to answer when the reply
+     * label of a row is tapped. Passing null removes it again, after which tapping does nothing.
+     * Rows on screen are redrawn so that their reply labels follow the new state at once.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyListener = listener;
         notifyDataSetChanged();
     }
 
@@ -62,7 +75,10 @@
 
         if (convertView == null) {
 
-            holder = new CommentDetailViewHolder();
+            // The click listener below must keep this row's own holder; the holder field is
+            // reassigned for every row that is bound.
+            final CommentDetailViewHolder rowHolder = new CommentDetailViewHolder();
+            holder = rowHolder;
 
             convertView = inflater.inflate(R.layout.item_comment_datail, null);
 
@@ -71,6 +87,13 @@
             holder.userName = (TextView) convertView.findViewById(R.id.user_name);
             holder.content = (TextView) convertView.findViewById(R.id.comment_content);
             holder.reply = (TextView) convertView.findViewById(R.id.replay);
+            // One listener per row; it reads the position the row currently shows when tapped.
+            holder.reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchReply(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
 
         } else {
@@ -81,6 +104,12 @@
         // comment's text.
         holder.content.setText(comment.getContent());
         holder.createTime.setText(comment.getCreate_time());
+
+        // The position is re-bound like the texts, so a recycled row reports the comment it shows
+        // now. The reply label only takes taps when someone listens and there is a sender to
+        // answer; otherwise taps pass through to the row as before.
+        holder.position = position;
+        holder.reply.setClickable(replyListener != null && comment.getFrom_user() != null);
 
         // A comment without a sender shows the default picture.
         imageLoader.displayImage(comment.getFrom_user() == null ? null : comment.getFrom_user().getHead_pic(), holder.createIcon);
@@ -111,11 +140,35 @@
         return convertView;
     }
 
+    /**
+     * Reports a tap on the reply label of the row at the given position. Everything is checked
+     * again at tap time, because setData may have replaced the list since the row was bound.
+     */
+    private void dispatchReply(int position) {
+        if (replyListener == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        Comment comment = items.get(position);
+        // A comment without a sender has nobody to answer.
+        if (comment == null || comment.getFrom_user() == null) {
+            return;
+        }
+        replyListener.onReplyClick(comment, position);
+    }
+
+    /**
+     * Told which comment the user wants to answer when the reply label of a row is tapped.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(Comment comment, int position);
+    }
+
     class CommentDetailViewHolder {
         private TextView userName;
         private TextView createTime;
         private TextView content;
         private TextView reply;
         private CircleImageView createIcon;
+        private int position;
     }
 }
